The home page keeps every module code in two forms, a three-digit string such as "006" and a plain int such as 6, but offers no way to get from one to the other. Any code holding one form and needing the other must do its own parsing or zero padding, and decide alone what to do with a code the app does not know. Please let callers convert in both directions, with a clear, safe answer for anything that is not a defined module code. Existing constants and the height calculation must stay as they are.

The class holds two parallel tables of module codes. The header comment states the rule that ties them together: a string code such as "006" pairs with the int 6, and 666, 777 and 888 appear in both forms. The rule lives only in prose. Nothing a caller can run says which string belongs to which int.

The comment above IntModuleCodeVideo admits the consequence. It says the int forms drop the leading zeros, so "018" becomes 18, and that matching one form against the other needs parsing, not a text comparison. That is correct advice, but it hands the work to every reader. Whoever has a string code and wants to switch on the int constants has to write the parse, and whoever has an int and wants the string has to write the padding.

Both are easy to get slightly wrong. A bare Integer.parseInt throws NumberFormatException on null, on an empty string and on any text that is not a number, so one odd module in a page description could stop the whole page if the call is not guarded. In the other direction, String.valueOf(18) gives "18", which equals no three-digit code, and that failure is silent. The codes with no leading zero hide the mistake: 888 gives "888" and matches, so a quick check with the web view module looks fine.

So I want the class that owns the tables to own the conversion as well. I add toModuleCode, from int to string, and toIntModuleCode, from string to int. Both are static, like countComponentHeight, and both speak in terms of the existing constants.

For the int to string direction the obvious short route is String.format with a three-digit pattern. I decide against it for two reasons. It would produce a well-formed string for any int, so 19 would become "019" although no such module is defined, and the caller would learn nothing. It also formats with the default locale unless told otherwise, and some locales use digits other than the ASCII ones, which would then fail to equal the constants.

A switch over the int constants that returns the string constants avoids both. Each case names a pair, so the pairing described in the header becomes something that executes. It also gives a small check for free: if two int constants were ever given the same value, the duplicate case labels would not compile. The price is length, one case per module, but they are plain lines and a reader can verify each at a glance.

For the reverse direction I do not want a second long list, because that would be one more thing to keep in step. Instead toIntModuleCode parses the text and then asks toModuleCode for the string of the parsed value. Only if that string equals the input is the value returned. The one switch therefore defines what is known in both directions, and the two methods cannot disagree with each other.

The comparison after parsing also settles the loose inputs. "6" parses to 6, but the string for 6 is "006", so "6" is not accepted. The same happens to "+06", which parseInt on current Java reads as 6. I prefer this strictness because it gives the same answer as an equals against the string constants, so a switch to the new method cannot make a code match that did not match as text. If a server somewhere sends unpadded codes, that would be a separate decision.

Unknown input needs an answer that cannot be mistaken for a module. For the int side I add IntModuleCodeUnknown with the value -1. All defined codes are positive, so it collides with none of them, and in a switch on the int constants it simply lands in the default branch. For the string side the answer is null, which no string constant equals. I considered throwing, but a page may probably contain a module type newer than the installed app, and skipping such a module is a normal case, not a programming error.

Null input needs no check of its own. Integer.parseInt(null) throws NumberFormatException just as it does for "abc", and the catch turns both into IntModuleCodeUnknown. The input "-01" is worth a thought, since it parses to exactly -1: toModuleCode(-1) reaches the default branch and returns null, the equality fails, and the result is again IntModuleCodeUnknown. It comes out right through the ordinary path.

Taking concrete values, under the present lines a caller with "018" has to parse it to reach 18, and one with 18 has to pad it to reach "018". With the new methods toIntModuleCode("018") returns 18 and toModuleCode(18) returns "018". For "019", a plain parse gives 19 and lets it travel on as if it meant something, while toIntModuleCode("019") returns IntModuleCodeUnknown and toModuleCode(19) returns null.

The comments have to follow. The header should mention the conversion and say that a new module now needs an entry in each table and a case in toModuleCode. The same reminder belongs at the start of the string table, where somebody adding a module begins. The remark above IntModuleCodeVideo should point to the methods and no longer tell the reader to parse, and the class comment, which speaks only of constants, should mention the conversion too.

Compatibility is simple. I change no constant's name or value, and the int constants remain compile-time constants, so they stay valid as case labels. The known callers from the adapters and decorate views use countComponentHeight with a design height, a design width and a screen width, and I leave that method alone. Code elsewhere that already parses module codes by hand probably exists and can move over at its own pace.

The weak spot left is a module added to both tables but forgotten in the switch, which the compiler will not notice; it would come out as unknown. A test should close that gap by walking the fields by reflection: for every int constant whose name starts with IntModuleCode, except IntModuleCodeUnknown, the string constant of the matching name must equal toModuleCode of the int, and toIntModuleCode must lead back. Beside that I would pin null, "", "abc", "6", "+06", "-01" and "019" to IntModuleCodeUnknown, and 0, -1 and 19 to null.

@@ -2,13 +2,14 @@
  * Collects fixed codes used by the home page: request parameters, focus-position and anchor types,
  * and module codes in two parallel forms, a three-digit string and an int of the same numeric
  * value. The two tables must stay in step: each string code such as "006" pairs with the int 6,
- * and the extra codes 666, 777 and 888 appear in both forms. countComponentHeight scales a height
- * from a design drawing to on-screen pixels.
+ * and the extra codes 666, 777 and 888 appear in both forms. toModuleCode and toIntModuleCode
+ * convert between the two forms; a new module needs an entry in each table and a case in
+ * toModuleCode. countComponentHeight scales a height from a design drawing to on-screen pixels.
  */
 package com.belrotec.utils;
 
 /**
- * 所有首页用到的常量都在这里
+ * 所有首页用到的常量都在这里，两种模块码（字符串和int）之间的转换也在这里
  */
 
 public class HomePageConstants {
@@ -40,6 +41,7 @@
 
 
     //模块码
+    //新增模块时，要同时添加字符串常量、int常量，以及toModuleCode里对应的case
     /**
      * 地址
      */
@@ -129,6 +131,11 @@
 
 
     //int类型的
+    /**
+     * Result of toIntModuleCode for anything that is not a defined module code. It pairs with no
+     * string code, and a switch over the int codes sends it to the default branch.
+     */
+    public static final int IntModuleCodeUnknown = -1;
     //地址
     public static final int IntModuleCodeDianZhao = 1;
     //导航栏图片模块
@@ -164,8 +171,8 @@
     //商品排序模块
     public static final int IntModuleCodeShanPingLieBiaoPaixu = 17;
     /**
-     * The int forms drop the leading zeros of the string codes, so "018" becomes 18; matching one
-     * form against the other needs parsing, not a text comparison.
+     * The int forms drop the leading zeros of the string codes, so "018" becomes 18; to match one
+     * form against the other, convert it first with toIntModuleCode or toModuleCode.
      */
     public static final int IntModuleCodeVideo = 18;
     //智能推广模块
@@ -208,6 +215,103 @@
 
     //访问webview
     public static final int IntModuleCodeWebView = 888;
+
+    /**
+     * 把int类型的模块码转换成三位字符串的模块码，例如6转换成"006"
+     * This switch is the only place that pairs the two tables, and toIntModuleCode relies on it
+     * too, so a module without a case here counts as unknown in both directions.
+     * @param intModuleCode int类型的模块码
+     * @return 对应的字符串模块码，没有定义的模块码返回null
+     */
+    public static String toModuleCode(int intModuleCode){
+        switch (intModuleCode){
+            case IntModuleCodeDianZhao:
+                return ModuleCodeDianZhao;
+            case IntModuleCodeDaoHangLan:
+                return ModuleCodeDaoHangLan;
+            case IntModuleCodeLunBo:
+                return ModuleCodeLunBo;
+            case IntModuleCodeTuPian:
+                return ModuleCodeTuPian;
+            case IntModuleCodeZhuanTi:
+                return ModuleCodeZhuanTi;
+            case IntModuleCodeShanPingLieBiao:
+                return ModuleCodeShanPingLieBiao;
+            case IntModuleCodeZiDingYi:
+                return ModuleCodeZiDingYi;
+            case IntModuleCodeLunBOZhuanTi:
+                return ModuleCodeLunBOZhuanTi;
+            case IntModuleCodeGunDongGuangBo:
+                return ModuleCodeGunDongGuangBo;
+            case IntModuleCodeLottery:
+                return ModuleCodeLottery;
+            case IntModuleCodeNineBox:
+                return ModuleCodeNineBox;
+            case IntModuleCodeDraw:
+                return ModuleCodeDraw;
+            case IntModuleCodeGuessYouLike:
+                return ModuleCodeGuessYouLike;
+            case IntModuleCodeGuessRanking:
+                return ModuleCodeGuessRanking;
+            case IntModuleCodeTab:
+                return ModuleCodeTab;
+            case IntModuleCodeRecommendedTop:
+                return ModuleCodeRecommendedTop;
+            case IntModuleCodeShanPingLieBiaoPaixu:
+                return ModuleCodeShanPingLieBiaoPaixu;
+            case IntModuleCodeVideo:
+                return ModuleCodeVideo;
+            case IntModuleCodeIntelligencePromote:
+                return ModuleCodeIntelligencePromote;
+            case IntModuleCodePictureTemplate:
+                return ModuleCodePictureTemplate;
+            case IntModuleCodeAnchor:
+                return ModuleCodeAnchor;
+            case IntModuleCodeAnchorRight:
+                return ModuleCodeAnchorRight;
+            case IntModuleCodeCountdown:
+                return ModuleCodeCountdown;
+            case IntModuleCodeHorizontalSlip:
+                return ModuleCodeHorizontalSlip;
+            case IntModuleCodeClassify:
+                return ModuleCodeClassify;
+            case IntModuleCodeBottomTab:
+                return ModuleCodeBottomTab;
+            case IntModuleCodeGrowGrass:
+                return ModuleCodeGrowGrass;
+            case IntModuleCodeRecommended:
+                return ModuleCodeRecommended;
+            case IntModuleCodeHorizentalLunBo:
+                return ModuleCodeHorizentalLunBo;
+            case IntModuleCodeHorizentalProduct:
+                return ModuleCodeHorizentalProduct;
+            case IntModuleCodeWebView:
+                return ModuleCodeWebView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把三位字符串的模块码转换成int类型的模块码，例如"006"转换成6
+     * Only the exact three-digit form is accepted, so "6" is as unknown as "019" or null.
+     * @param moduleCode 字符串模块码
+     * @return 对应的int模块码，没有定义的模块码返回IntModuleCodeUnknown
+     */
+    public static int toIntModuleCode(String moduleCode){
+        int intModuleCode;
+        try {
+            // parseInt reports null with the same exception as text that is not a number.
+            intModuleCode = Integer.parseInt(moduleCode);
+        } catch (NumberFormatException e) {
+            return IntModuleCodeUnknown;
+        }
+        // Converting back rejects undefined codes as well as other spellings of a defined number.
+        if(moduleCode.equals(toModuleCode(intModuleCode))){
+            return intModuleCode;
+        }
+        return IntModuleCodeUnknown;
+    }
 
     /**
      * 这个方法用来计算每个一个控件的高度，返回最后计算的以像素为单位的控件高度
